Binding a row in the big goods list does more work than it has to, and this runs for every row scrolled onto the screen. Each bind pushes the image layout params back even when a recycled row already has the right height, which asks for a new layout pass. It resets the price colour even when it has not changed. It also formats and sets the old price text for items that have no old price, although that view is hidden. Binding should skip work whose result is already in place or never shown, while the rows look exactly as they do today.

The bind method of this adapter is the hot path of the goods list. RecyclerView calls it for every row that scrolls into view and again on every data refresh, so any repeated work in it is multiplied by the scroll rate. As it stands it does the same work on every bind, whether or not the recycled row already holds the right state.

The costliest part is the image height. The constructor computes imageHeight once from the screen width minus 32dp, so for a 1080px screen at density 3 it is 984px. Then every bind fetches the RelativeLayout.LayoutParams of ivImg, writes 984 into height and calls setLayoutParams. setLayoutParams always calls requestLayout on the view, even when nothing changed, and that marks the row and its parents dirty. Only the first bind of a freshly inflated row changes anything, because from then on the holder keeps 984. So I compare layoutParams.height with imageHeight and only write it and call setLayoutParams when they differ. A new row whose XML height is something other than 984 still gets fixed on its first bind. A recycled row that already has 984 is left alone and asks for no layout. I also fix the comment there, which only says that the height is forced.

The price colour has a smaller version of the same problem. setTextColor(int) wraps the colour in a ColorStateList and recomputes the TextView's text colours on every call. I read item.getPriceColor() once into a local and only call setTextColor when tvPrice.getCurrentTextColor() differs from it. I am treating getPriceColor as returning an int colour, since its result already goes straight into setTextColor, but that signature still has to be checked. A corner case is an XML colour state list whose current-state colour happens to equal the price colour. Today the first bind would flatten it, and with the check it would stay a state list. Price text is not pressable, so I accept this, but I want it stated.

The old price block wastes work in two ways. First, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint on every bind, although the flag stays on the paint of a recycled view once it is set. Second, it formats and sets the old price text before it checks for null. For a null old price it runs defaultIfNull, doubleValue, formatDecimal and formatPrice and then hides the view at once, and the existing comment even admits that this text never shows. Building a span for a view that is GONE is pure waste on every item without an old price.

I move the null check to the front. A null old price only sets the view to GONE. A non-null one tests the flag with a bitwise AND, ORs it in only when it is missing (so the paint's other flags stay as they are), then sets the formatted text and makes the view visible. The flag is still set before the text, as it is today, so the first drawn frame is already struck through. The comment about the null case is now false, and I replace it with one that says the text is skipped and that the next bind with a price sets it again.

One thing changes that someone could notice: a hidden old price view now keeps the text from whichever item it last showed, instead of a formatted default. Nothing in the adapter reads that text back. The contract that uses this adapter only creates it and reads items back through getItem(position), so it is probably unaffected, but any accessibility or test code that reads hidden TextViews would see stale text. I do not hoist getOldPrice into a local. Its exact return type only matters through defaultIfNull, so calling it twice, as the current lines already do, keeps the code free of guesses about that type.

I consider other options the code suggests and leave them out. One is keeping a single Glide request manager in a field instead of calling Glide.with per image. That is general caching and not about this adapter's job. Another is remembering the last image URL in the view tag to skip reloads, but Glide itself may use the ImageView tag, so that could clash. A third is dropping the setImageDrawable(null) before the activity mark loads. That call exists to stop a stale mark on a recycled row, so it stays. The member and balance_pay branches already format their prices only when the area is shown, so they need nothing.

Here are two examples. Take a recycled row bound to an item with old price 12.5 after a row that also had an old price. Today it calls setLayoutParams (and so requestLayout), setTextColor, setFlags, the formatting and setText. After the change, layout params, colour and paint flags are all already right and are skipped, and only the formatting and setText run, with the same visible result. Now take an item with a null old price on the same row. Today it formats the default value into the hidden view. After the change it only sets GONE.

A test should bind the same holder twice with identical items and check that the image layout params are written only on the first bind and that the old price paint still has STRIKE_THRU_TEXT_FLAG with its other flags intact. It should bind an item with a null old price and check that the view is GONE. It should then bind an item with an old price and check that the view is visible with the new text. Finally it should bind items with different price colours on one holder and check that the colour follows each item.

@@ -46,9 +46,13 @@
     protected void convert(BaseViewHolder helper, GoodsInfo item, int position) {
         ImageView ivImg = helper.getView(R.id.ivImg_adapter_goods_big_item_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-        // Only the height is forced here; the width comes from the layout file.
-        layoutParams.height = imageHeight;
-        ivImg.setLayoutParams(layoutParams);
+        // Only the height is forced here; the width comes from the layout file. A recycled row
+        // already carries the height from an earlier bind, so the params are only pushed back
+        // (which requests a new layout pass) when the height really differs.
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            ivImg.setLayoutParams(layoutParams);
+        }
         Glide.with(activity).load(item.list_image_url).into(ivImg);
 
         helper.setText(R.id.tvGoodsName_adapter_goods_big_item_layout, TextSpanUtil.buildProductName(activity,item));
@@ -72,16 +76,26 @@
 
         TextView tvPrice = helper.getView(R.id.tvPrice_adapter_goods_big_item_layout);
         tvPrice.setText(TextSpanUtil.formatPrice(strPrice));
-        tvPrice.setTextColor(item.getPriceColor());
+        // setTextColor rebuilds the color state and invalidates the view, so it is skipped when
+        // the recycled row already shows this color.
+        int priceColor = item.getPriceColor();
+        if (tvPrice.getCurrentTextColor() != priceColor) {
+            tvPrice.setTextColor(priceColor);
+        }
 
         TextView tvOldPrice = helper.getView(R.id.tvOldPrice_adapter_goods_big_item_layout);
-        // ORing in the strike-through flag keeps the paint's other flags.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldPrice.setText(TextSpanUtil.formatPrice("¥"+NumberUtil.formatDecimal(TextSpanUtil.defaultIfNull(item.getOldPrice()).doubleValue())));
-        // A null old price still produces text above, but the view is hidden so it never shows.
+        // A null old price only hides the view: its text is neither formatted nor set, since
+        // nothing would show it, and the next bind with an old price sets the text again.
         if(item.getOldPrice() == null){
             tvOldPrice.setVisibility(View.GONE);
         }else {
+            // The strike-through flag stays on the recycled paint, so it is only ORed in (which
+            // keeps the paint's other flags) while it is still missing.
+            Paint oldPricePaint = tvOldPrice.getPaint();
+            if ((oldPricePaint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            tvOldPrice.setText(TextSpanUtil.formatPrice("¥"+NumberUtil.formatDecimal(TextSpanUtil.defaultIfNull(item.getOldPrice()).doubleValue())));
             tvOldPrice.setVisibility(View.VISIBLE);
         }
         // 会员
